The ProteinSW1981 tests only ever put the unaligned flank and the gap on the query side. In every case with a positive score, the subject's aligned stretch starts at residue 1, no gap ever appears in the subject row, and the query's aligned stretch never reaches its last residue. A slip in how subject offsets, subject gaps or a query end at full length are counted would pass unnoticed.

The suite should also run the same pairs with query and subject swapped, and a pair aligned end to end. The rows, score and four 1-based positions should be pinned for each, including the no-positive edge case.

The class runs ProteinSW1981 with BLOSUM62 and checks three things for each pair: the two rows under the labels query and subject, the score, and the four positions that AlignmentIndex reads from the alignment string. The first test expects {6, 1, 14, 9} and the second expects {10, 1, 26, 21}. In both, the subject start is 1, so nothing yet shows that a subject start above 1 is counted correctly.

The flank is also always on the query side. In the first test the query carries WWWKK before the match, and in the second it carries PPPPWWWKK. The gap follows the same pattern: the four dashes of the second test sit only in the query row, opposite RRRR in the subject. Neither query end reaches the query length, since 14 falls short of 16 and 26 falls short of 28. Only the subject end of the second test touches its sequence length, at 21. Miscounted subject offsets, dashes in the subject row, or a query end at the very last residue would all pass today.

The simplest way to cover the subject side is to reuse the pairs the file already trusts, with the roles exchanged. BLOSUM62 is symmetric, so the scores stay the same. This assumes the gap costs are charged the same on either side, which is probably true since the existing comment speaks of one gap cost, 2 plus 1 per residue. Mainly the rows and the index change, and they change in a way I can predict exactly.

For the first pair swapped, the query is ACDEFGHIKLLLL and the subject is WWWKKACDEFGHIKPP. The match is still ACDEFGHIK in both rows, since nothing precedes A in the query and L against P scores below zero. The score stays 53. The index becomes {1, 6, 9, 14}: query residues 1 to 9, and subject residues 6 to 14. This is the first case where the subject start is not 1.

For the second pair swapped, the query is ACDEFGHIKRRRRLMNPQRST and the subject is PPPPWWWKKACDEFGHIKLMNPQRSTPP. The dashes move into the subject row, so the rows are ACDEFGHIKRRRRLMNPQRST and ACDEFGHIK----LMNPQRST. The score stays 53 + 41 − 6 = 88. The index becomes {1, 10, 21, 26}. The gap placement has no real alternative. Putting K against K scores 5, while K against an R scores 2, so the gap belongs after K. All four R's must be gapped to reach LMNPQRST, so the rows are fixed.

I also want a pair where both sequences are used whole, so that the query end equals the query length. ACDEFGHIK aligned with itself does that with the numbers already explained in the file: both rows are ACDEFGHIK, the score is 53, and the index is {1, 1, 9, 9}. No flank or gap gets in the way, and both ends sit on the last residue.

I considered a JUnit 4 Parameterized runner, or a helper that runs every pair in both orders. The expected rows and index are not simply mirrored, though: the dashes move from one label to the other, and the four positions swap in pairs. A helper would have to encode that mapping, and a mistake in the mapping could hide the very slip the tests are meant to catch. Writing the swapped expectations out as literals, in the same form as the existing tests, keeps every value readable next to its comment.

The no-positive edge case also gets the swapped pair. getAlignmentScore("PPP", "WWW") should be 0.0, since P against W is as negative as W against P. Because both lengths are 3, the index should again be {3, 3, -1, -1}. That is still the start-after-end marker that sends ProteinSW1981 to a global alignment. getAlignmentRecursivo("PPP", "WWW") should then give rows that, with the dashes stripped, read PPP under query and WWW under subject. This confirms the labels follow the argument order and are not fixed to the shorter or first sequence. The existing assertions there remain as they are, and the new ones come after them, reusing the local alignment variable.

The header comment currently lists only the rows, the score, the index and the edge case, so it needs a sentence saying that each pair is also run with the roles swapped. The index helper calls getAlignment before reading getAlignmentString, so each new test gets an alignment string belonging to its own pair, exactly as the existing tests do. No existing check is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks ProteinSW1981 local alignment with BLOSUM62: the rows under the labels query and subject,
- * the score, and the four positions AlignmentIndex reads from the alignment string. A last test
- * covers the case where no residue pair scores above zero.
+ * the score, and the four positions AlignmentIndex reads from the alignment string. Each pair is
+ * also run with query and subject swapped, so that an offset or a gap on the subject side is checked
+ * as well as one on the query side, and one pair is aligned end to end. A last test covers the case
+ * where no residue pair scores above zero.
  */
 package msa.methods.pairwiseAlignment;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void swappedPairMovesTheOffsetToTheSubject() throws Exception {
+        String query = "ACDEFGHIKLLLL";
+        String subject = "WWWKKACDEFGHIKPP";
+
+        Alignment alignment = aligner.getAlignment(query, subject);
+
+        assertEquals("ACDEFGHIK", alignment.symbolListForLabel("query").seqString());
+        assertEquals("ACDEFGHIK", alignment.symbolListForLabel("subject").seqString());
+        // BLOSUM62 is symmetric, so the score does not depend on which sequence is the query.
+        assertEquals(53.0, aligner.getAlignmentScore(query, subject), 0.0);
+        // The same residues with the roles exchanged: query 1 to 9, subject 6 to 14.
+        assertArrayEquals(new int[] {1, 6, 9, 14}, index(query, subject));
+    }
+
+    @Test
     public void localAlignmentWithAGapInside() throws Exception {
         String query = "PPPPWWWKKACDEFGHIKLMNPQRSTPP";
         String subject = "ACDEFGHIKRRRRLMNPQRST";
@@ -66,6 +83,32 @@
     }
 
     @Test
+    public void localAlignmentWithAGapInTheSubject() throws Exception {
+        String query = "ACDEFGHIKRRRRLMNPQRST";
+        String subject = "PPPPWWWKKACDEFGHIKLMNPQRSTPP";
+
+        Alignment alignment = aligner.getAlignment(query, subject);
+
+        assertEquals("ACDEFGHIKRRRRLMNPQRST", alignment.symbolListForLabel("query").seqString());
+        assertEquals("ACDEFGHIK----LMNPQRST", alignment.symbolListForLabel("subject").seqString());
+        // The gap costs the same on the subject side: 53 + 41, less 2 + 4 x 1.
+        assertEquals(88.0, aligner.getAlignmentScore(query, subject), 0.0);
+        // The query is used whole, 1 to 21, and subject residues 10 to 26 hold the 17 aligned ones.
+        assertArrayEquals(new int[] {1, 10, 21, 26}, index(query, subject));
+    }
+
+    @Test
+    public void identicalPairIsAlignedEndToEnd() throws Exception {
+        Alignment alignment = aligner.getAlignment("ACDEFGHIK", "ACDEFGHIK");
+
+        assertEquals("ACDEFGHIK", alignment.symbolListForLabel("query").seqString());
+        assertEquals("ACDEFGHIK", alignment.symbolListForLabel("subject").seqString());
+        assertEquals(53.0, aligner.getAlignmentScore("ACDEFGHIK", "ACDEFGHIK"), 0.0);
+        // Both ends fall on the last residue, 9, of sequences used whole.
+        assertArrayEquals(new int[] {1, 1, 9, 9}, index("ACDEFGHIK", "ACDEFGHIK"));
+    }
+
+    @Test
     public void noPositiveLocalAlignmentIsReportedAsAnEdgeCase() throws Exception {
         // W against P scores below zero in BLOSUM62, so no local alignment scores above zero.
         assertEquals(0.0, aligner.getAlignmentScore("WWW", "PPP"), 0.0);
@@ -74,5 +117,12 @@
         Alignment alignment = aligner.getAlignmentRecursivo("WWW", "PPP");
         assertEquals("WWW", alignment.symbolListForLabel("query").seqString().replace("-", ""));
         assertEquals("PPP", alignment.symbolListForLabel("subject").seqString().replace("-", ""));
+        // The same with the roles exchanged: P against W scores as low, and the labels follow the
+        // order of the arguments.
+        assertEquals(0.0, aligner.getAlignmentScore("PPP", "WWW"), 0.0);
+        assertArrayEquals(new int[] {3, 3, -1, -1}, index("PPP", "WWW"));
+        alignment = aligner.getAlignmentRecursivo("PPP", "WWW");
+        assertEquals("PPP", alignment.symbolListForLabel("query").seqString().replace("-", ""));
+        assertEquals("WWW", alignment.symbolListForLabel("subject").seqString().replace("-", ""));
     }
 }
